The interstitial pacing lives only as two bare public statics here, so every screen that wants to show an ad repeats the same check, reset and increment on the counter by hand. Tests also restore the counter and interval by assigning literal numbers. The starting values exist only as bare literals. This class should own the pacing itself: count a chance and say whether an ad is due, accept an interval from outside safely, and put the pacing back to its starting state. Code that still reads and writes the fields directly must keep working unchanged.

Right now the class declares `ADMOB_INTERSTITIAL_ADS_INTERVAL` as a mutable static set to 3 and `counter` as a mutable static set to 1. The header comment says outright that no method here touches those statics. The instance methods below them return fixed values and have nothing to do with ads. So this class holds the pacing state without owning any of the pacing behaviour.

That behaviour is written elsewhere. The interstitial screen first checks `ENABLE_ADMOB_INTERSTITIAL_ADS`. It then tests `counter >= ADMOB_INTERSTITIAL_ADS_INTERVAL`, sets the counter back to 1 when that holds, and otherwise increments it. The splash screen writes the server's "ads" value straight into the interval. A test helper resets both fields to 1 and 3 by literal assignment. Each of these sites has to know the rule and the starting numbers, and nothing keeps them in step.

I want three static operations here. The first counts one chance and reports whether this chance shows an ad. The second stores an interval that comes from outside. The third restores the counter and the interval to their starting values. The starting values become named constants, 3 for the interval and 1 for the counter, and the fields are initialised from them. They still start at 3 and 1, so every existing read and every assertion of 1, 2 or 3 sees the same numbers. I keep the fields public and non-final, because callers assign them directly and must keep compiling. I considered wrapping the fields behind getters and making them private. That would break every direct assignment and read in the app and its tests, so it is out of scope.

The counting method copies the caller's rule exactly. When interstitials are switched off, it returns false and leaves the counter untouched. When the counter has reached the interval, it sets the counter back to the start value and returns true. Otherwise it increments the counter and returns false. Take interval 3 and counter 1. The first call moves the counter to 2 and returns false. The second moves it to 3 and returns false. The third finds 3 >= 3, resets the counter to 1 and returns true. So an ad shows on every third chance, which is what the hand-written code does today.

The interval setter clamps anything below 1 up to 1. Today the splash screen can store 0 or a negative number from the response. With counter 1 and interval 0, the check 1 >= 0 holds on every chance, so every chance shows an ad. With the interval clamped to 1, 1 >= 1 also holds every time, so the pacing a user sees does not change. The difference is that the stored interval is never a nonsense value for anything that reads it later. I do not reset the counter when the interval changes. If the new interval is below the current counter, the very next chance shows an ad, which is what direct assignment does now.

All three methods are synchronized on the class. The fields are shared by every caller in the process, and the check-then-reset sequence is not atomic otherwise. This only protects callers that go through the methods; code that still writes the fields directly is no safer than before. I am not renaming or removing anything, and the unrelated instance methods and fields stay as they are.

One comment becomes false and needs mending. The header's claim that no method touches the statics is wrong once these methods exist. The comment on the counter should mention that the reset returns it to the named start value. The interval comment should point out that the default is now a named constant, while the field itself stays mutable.

A test should pin down that, from a reset state with interval 3, three calls return false, false, true, leaving the counter at 2, 3 and then 1. It should check that `applyInterstitialInterval(0)` and a negative value both store 1, and that a positive value is stored as given. After changing both fields, the reset should bring them back to 1 and 3. The disabled case cannot be exercised while the flag is a true constant, so that branch is left to code review.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings for the server address and ads. Final flags switch banner and
  * interstitial ads on or off, while an interval of 3 and a counter starting at 1 are plain statics
- * that any class can read and change. No method here touches those statics. The instance fields
- * and methods stand apart from them, and each method returns a fixed value whatever its arguments.
+ * that any class can read and change. The static pacing methods at the end of the class count
+ * chances, store an interval and reset both statics; prefer them over editing the fields by hand.
+ * The instance fields and methods stand apart from them, and each returns a fixed value whatever
+ * its arguments.
  */
 package com.elrivik.memes.emojis.docreacionboths;
 
@@ -24,14 +26,22 @@
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ADS = true;
     private String wasntWhatThoseYouveCreacionEmojiEmoticonoIm = "sticker_creador_creador_himself_eleccion_very_havent_creador";
     /**
+     * Interval used at start-up and after a pacing reset.
+     */
+    public static final int DEFAULT_ADMOB_INTERSTITIAL_ADS_INTERVAL = 3;
+    /**
      * Unlike the flags, the interval and counter are mutable statics shared by every caller in the
-     * process.
+     * process. The interval starts at the default above.
      */
-    public static int ADMOB_INTERSTITIAL_ADS_INTERVAL = 3;
+    public static int ADMOB_INTERSTITIAL_ADS_INTERVAL = DEFAULT_ADMOB_INTERSTITIAL_ADS_INTERVAL;
     /**
-     * Starts at 1, not 0.
+     * Value the counter starts from and drops back to when an interstitial is due.
      */
-    public static int counter =1;
+    public static final int INTERSTITIAL_COUNTER_START = 1;
+    /**
+     * Starts at 1, not 0, and returns to that start value on every reset.
+     */
+    public static int counter = INTERSTITIAL_COUNTER_START;
     private double theresCreadorSoSheEleccionThatEmojiYourself = 890.2;
     private double againEmoticonoEleccionStickerAfterUp() {
         return 487.26;
@@ -68,4 +78,38 @@
                                                                 double wereTheresWhatsBecause) {
         return 628;
     }
+
+    /**
+     * Counts one chance to show an interstitial and says whether this chance is the one to show.
+     * Once the counter has reached the interval it drops back to the start value and the ad is due;
+     * otherwise the counter moves up by one. Returns false without counting when interstitial ads
+     * are switched off.
+     */
+    public static synchronized boolean nextInterstitialDue() {
+        if (!ENABLE_ADMOB_INTERSTITIAL_ADS) {
+            return false;
+        }
+        if (counter >= ADMOB_INTERSTITIAL_ADS_INTERVAL) {
+            counter = INTERSTITIAL_COUNTER_START;
+            return true;
+        }
+        counter++;
+        return false;
+    }
+
+    /**
+     * Stores an interval that comes from outside, such as the server. Values below 1 are stored as
+     * 1, which paces the same way (every chance shows an ad) but keeps the interval meaningful.
+     */
+    public static synchronized void applyInterstitialInterval(int interval) {
+        ADMOB_INTERSTITIAL_ADS_INTERVAL = Math.max(1, interval);
+    }
+
+    /**
+     * Puts the counter and the interval back to their starting values.
+     */
+    public static synchronized void resetInterstitialPacing() {
+        counter = INTERSTITIAL_COUNTER_START;
+        ADMOB_INTERSTITIAL_ADS_INTERVAL = DEFAULT_ADMOB_INTERSTITIAL_ADS_INTERVAL;
+    }
 }
